The lobby tests check only part of each behaviour they name. The leave-and-return check looks at the compass but not the emerald. It only sees that some hologram packet comes back, not whose name it carries. Nothing shows that one player's board and hologram stay apart from another's. The Info book configured in hotbar.yml is used but never checked as given, named, guarded or removed outside the lobby. Tab hiding is tried only with two players. The guard is never tried on a plain player or an op placing. Please cover these cases.

The class starts one server for all its tests, and each test uses its own player names. The run helper gives back the console lines printed while its commands ran, with colours stripped. Every assertion is a search of that list, of what TestServer.said records, or a look at server state. This design makes it cheap to add cases: a new test only needs fresh names and its own coordinates, and it cannot disturb the others.

The first test, joiningPlayerGetsTheLobbyAndLosesItOutside, is the most detailed. Even so, it is lopsided. After "tp Alex arena 0 70 0" it asserts only assertNull(slot("Alex", 0)). The comment above says leaving the lobby world takes away "the lobby items", plural. After the return it checks only the emerald in slot 4, not the compass in slot 0. Its check on the returned hologram is only a startsWith on "[Alex] packet PacketPlayOutSpawnEntityLiving". A hologram for the wrong player, or at the wrong point, would pass. The first hologram check in the same test is much stricter: it also requires {"text":"Alex"} and "at world 5.0,72.0,5.0". I want that strict form used in both places.

That leads me to two small helpers, placed right after slot. The board helper takes out and a player. It finds the index of "<player> sidebar: SKYWARS" and returns the ten lines from there, trimmed. It first asserts that the title was found, with the out list as the message, so a missing board fails clearly instead of as a subList error on index -1. The hologram helper takes out, a viewer and a name. It returns whether some line starts with "[viewer] packet PacketPlayOutSpawnEntityLiving", contains the JSON text of name, and ends with "at world 5.0,72.0,5.0". Both are exactly the expressions the first test already writes inline, now given parameters. The first test's two inline checks become calls to them, with the same expected list and the same conditions, so nothing is loosened there. The return check becomes strictly tighter.

I keep indexOf, the first occurrence, in the board helper rather than lastIndexOf. The first test prints two boards in one run, "Coins: 0" and then "Coins: 7". Its assertion is about the first. lastIndexOf would silently switch it to the second and break it. New tests that need a second board read it from a separate run call, so each out holds only one board per player.

With the helpers in place, the missing slot checks are one line each: assertNull(slot("Alex", 4)) after leaving, and assertEquals(Material.COMPASS, slot("Alex", 0)) after coming back. The return's hologram check becomes hologram(out, "Alex", "Alex"). This matches the original comment, which describes the hologram as naming Alex at the point 5 72 5.

The first real gap is that boards and holograms belong to each player. The comment calls the hologram "a per-player entity packet", but nothing ever runs two players side by side. A new test has Hana and Jack join together and waits 20 ticks, as the first test does for the hologram to appear. Then hologram(out, "Hana", "Hana") and hologram(out, "Jack", "Jack") must both hold. So must the negation: no packet to Hana that names Jack, and none to Jack that names Hana. Next, "money Hana 12", "tick 20", then "board Hana" and "board Jack" in one run. Hana's ten lines must be the standard layout with "Coins: 12". Jack's must be the same layout with "Coins: 0" and "Player: Jack". As an example of the values: today's first test shows "money Alex 7" turning into the line "  Coins: 7" after 20 ticks. The helper trims that to "Coins: 7" in its list, so for Hana I expect "Coins: 12" at index 4 and for Jack "Coins: 0". Finally, Jack goes to arena. His own "[Jack] packet PacketPlayOutEntityDestroy" must appear, no "[Hana] packet PacketPlayOutEntityDestroy" may, and "Jack sidebar: (none)" must appear along with Hana's " Player: Hana". This pins that tearing down one player's lobby leaves the other's alone.

The second gap is tab hiding. perTabWorldShowsOnlyThoseOfTheWorld moves Bob out after both players have joined. It never covers a player who arrives while someone is already away. That is a different path in any plug-in: hiding on a world change is one event, and hiding for a fresh join is another. The new test has Lea and Nora join, sends Lea to arena, and only then joins Max. Lea and Max must not see each other. Max and Nora, both in world, must. Then Max goes to arena too. Now Lea and Max see each other, and Max and Nora no longer do. Each name appears in this test only, so the earlier moves of Dan, Bob or Alex to arena cannot change these pairs.

The third gap is the guard. The test today proves the guard holds against a non-op who has the permission, Dan. It proves that an op's break goes through, Steve. It never tries a player with neither, and never an op placing. The new test has Otto join, become op, and run "place Otto 3 65 3 stone". The block at 3 65 3 must be STONE, and the out must not contain "place of STONE at [3, 65, 3] cancelled". The message text follows the form of the existing "place of STONE at [2, 65, 2] cancelled". Pia joins plainly. A stone is set at world 4 64 4, and "break Pia 4 64 4" must print "break of world 4 64 4 STONE cancelled" and leave the block as STONE. "damage Pia fall 4" must print "damage to Pia cancelled". I chose coordinates that differ from the 1 64 1 and 2 65 2 used by the existing test, so the shared world cannot mix them up whatever the order.

I deliberately do not test breaking inside arena. That world is also an arena of the plug-in, and it likely has its own protection outside a running game. A result there would not be about the lobby guard at all.

The fourth gap is the configured hotbar item. The setup puts a BOOK named Info in lobby slot 2 with six actions, and hotbarItemRunsItsActions checks those actions. But no test asserts that the book is in slot 2 after joining, that it keeps its display name, that dropping it is cancelled as the compass's drop is, or that it obeys the same rule of leaving outside the lobby. The new test uses Quin. "join Quin" and "drop Quin 2" must leave Material.BOOK in slot 2 and print "drop of 1xBOOK \"Info\" by Quin cancelled". That text follows the existing "drop of 1xCOMPASS \"Play\" by Alex cancelled" line. The item's display name, colour-stripped, must be "Info". After "tp Quin arena 0 70 0" and 10 ticks, slot 2 is null. After "tp Quin world 5 70 5" and 30 ticks, it is a BOOK again. These are the same tick counts the first test uses for the default items.

For the display name I read the item meta through the Bukkit API the class already imports, and I strip colour with ChatColor.stripColor, which run already uses. The setup gives the name plainly as "Info". Stripping only guards against the plug-in colouring it.

The other alternative the code suggests is to widen the existing tests: more players in perTabWorldShowsOnlyThoseOfTheWorld, more lines in the guard test. I prefer separate tests. Each existing test tells a single short story, and its player names are chosen for it. Extending them would tie new failures to old names and make a failing assertion harder to place. Separate tests also keep the order-independence the class comment promises.

Nothing a caller relies on changes. start and arena keep their signatures and bodies, so the arena lists and start calls made from the other test classes work as today. The setup in lobby is untouched. The class Javadoc gains a mention of the per-player board and hologram and of the hotbar's items, so that it still describes what the class covers.

@@ -28,7 +28,7 @@
 import standin.Out;
 import standin.StandInServer;
 
-/** The lobby: what a joining player gets, its guard, the hotbar's actions, the menus and the plain commands. One server for all. */
+/** The lobby: what a joining player gets, its own board and hologram, its guard, the hotbar's items and actions, the menus and the plain commands. One server for all. */
 class LobbyTest {
 
     static StandInServer server;
@@ -90,6 +90,19 @@
         return item == null ? null : item.getType();
     }
 
+    /** The ten trimmed lines of player's first sidebar in out, from its SKYWARS title on. */
+    private static List<String> board(List<String> out, String player) {
+        int at = out.indexOf(player + " sidebar: SKYWARS");
+        assertTrue(at >= 0, out.toString());
+        return out.subList(at, at + 10).stream().map(String::trim).toList();
+    }
+
+    /** Whether out holds a stats hologram packet sent to viewer that names name at the hologram point 5 72 5. */
+    private static boolean hologram(List<String> out, String viewer, String name) {
+        return out.stream().anyMatch(l -> l.startsWith("[" + viewer + "] packet PacketPlayOutSpawnEntityLiving")
+                && l.contains("{\"text\":\"" + name + "\"}") && l.endsWith("at world 5.0,72.0,5.0"));
+    }
+
     @Test
     void joiningPlayerGetsTheLobbyAndLosesItOutside() {
         // The 20-tick waits let the board and hologram update; money 7 must show as Coins: 7 on
@@ -100,21 +113,43 @@
         assertEquals(Material.EMERALD, slot("Alex", 4));
         // The stats hologram is a per-player entity packet that names Alex at the hologram point 5
         // 72 5.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] packet PacketPlayOutSpawnEntityLiving") && l.contains("{\"text\":\"Alex\"}") && l.endsWith("at world 5.0,72.0,5.0")));
+        assertTrue(hologram(out, "Alex", "Alex"), out.toString());
         assertEquals(List.of("Alex sidebar: SKYWARS", "", "Player: Alex", "Level: 0", "Coins: 0", "", "Wins: 0", "Kills: 0", "Deaths: 0", ""),
-                out.subList(out.indexOf("Alex sidebar: SKYWARS"), out.indexOf("Alex sidebar: SKYWARS") + 10).stream().map(String::trim).toList());
+                board(out, "Alex"));
         assertTrue(out.contains("drop of 1xCOMPASS \"Play\" by Alex cancelled"));
         assertTrue(out.contains("  Coins: 7"));
         // Leaving the lobby world takes away the lobby items, the hologram and the sidebar, and
         // returning restores all three.
         out = run("tp Alex arena 0 70 0", "tick 10", "board Alex");
         assertNull(slot("Alex", 0));
+        assertNull(slot("Alex", 4));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] packet PacketPlayOutEntityDestroy")));
         assertTrue(out.contains("Alex sidebar: (none)"));
         out = run("tp Alex world 5 70 5", "tick 30", "board Alex");
         assertEquals(Material.EMERALD, slot("Alex", 4));
+        assertEquals(Material.COMPASS, slot("Alex", 0));
         assertTrue(out.contains("  Player: Alex"));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] packet PacketPlayOutSpawnEntityLiving")));
+        assertTrue(hologram(out, "Alex", "Alex"), out.toString());
+    }
+
+    @Test
+    void boardAndHologramBelongToEachPlayer() {
+        // Hana and Jack join together; each gets a hologram that names only themselves, as the
+        // hologram is a packet per player rather than a shared entity.
+        List<String> out = run("join Hana", "join Jack", "tick 20");
+        assertTrue(hologram(out, "Hana", "Hana") && hologram(out, "Jack", "Jack"), out.toString());
+        assertFalse(hologram(out, "Hana", "Jack") || hologram(out, "Jack", "Hana"), out.toString());
+        // Hana's money shows on her board only; Jack's board keeps its starting values.
+        out = run("money Hana 12", "tick 20", "board Hana", "board Jack");
+        assertEquals(List.of("Hana sidebar: SKYWARS", "", "Player: Hana", "Level: 0", "Coins: 12", "", "Wins: 0", "Kills: 0", "Deaths: 0", ""),
+                board(out, "Hana"));
+        assertEquals(List.of("Jack sidebar: SKYWARS", "", "Player: Jack", "Level: 0", "Coins: 0", "", "Wins: 0", "Kills: 0", "Deaths: 0", ""),
+                board(out, "Jack"));
+        // Jack leaving the lobby world destroys his hologram only, and Hana keeps her board.
+        out = run("tp Jack arena 0 70 0", "tick 10", "board Hana", "board Jack");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Jack] packet PacketPlayOutEntityDestroy")), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Hana] packet PacketPlayOutEntityDestroy")), out.toString());
+        assertTrue(out.contains("Jack sidebar: (none)") && out.contains("  Player: Hana"), out.toString());
     }
 
     @Test
@@ -125,6 +160,20 @@
         assertFalse(bob.canSee(carl) || carl.canSee(bob));
         run("tp Bob world 5 70 5");
         assertTrue(bob.canSee(carl) && carl.canSee(bob));
+    }
+
+    @Test
+    void perTabWorldAlsoHidesFromOneWhoJoinsLater() {
+        // Lea is already in arena when Max joins the lobby, so the hiding must also cover a
+        // player who arrives after the move; Nora, in world with Max, stays visible to him.
+        run("join Lea", "join Nora", "tp Lea arena 0 70 0", "join Max");
+        Player lea = server.getPlayerExact("Lea"), max = server.getPlayerExact("Max"), nora = server.getPlayerExact("Nora");
+        assertFalse(lea.canSee(max) || max.canSee(lea));
+        assertTrue(max.canSee(nora) && nora.canSee(max));
+        // Once Max follows Lea to arena the two see each other and Nora no longer sees Max.
+        run("tp Max arena 0 70 0");
+        assertTrue(lea.canSee(max) && max.canSee(lea));
+        assertFalse(max.canSee(nora) || nora.canSee(max));
     }
 
     @Test
@@ -143,6 +192,18 @@
     }
 
     @Test
+    void opPlacesInTheLobbyWhileAPlainPlayerIsStopped() {
+        // Otto is op and may place in world; Pia has neither op nor the guard permission, so her
+        // break and her fall damage are cancelled and the block stays.
+        List<String> out = run("join Otto", "op Otto", "place Otto 3 65 3 stone", "join Pia", "setblock world 4 64 4 stone", "break Pia 4 64 4",
+                "damage Pia fall 4");
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(3, 65, 3).getType());
+        assertFalse(out.contains("place of STONE at [3, 65, 3] cancelled"), out.toString());
+        assertTrue(out.containsAll(List.of("break of world 4 64 4 STONE cancelled", "damage to Pia cancelled")), out.toString());
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(4, 64, 4).getType());
+    }
+
+    @Test
     void hotbarItemRunsItsActions() {
         List<String> out = run("join Eve", "hold Eve 2", "use Eve right");
         // Keeps only the lines from the echoed use command on, so out.get(1) is the first action's
@@ -154,6 +215,21 @@
         assertEquals(List.of("[Eve] Hello", "[Eve] sound ENTITY_PLAYER_LEVELUP", "Only players can use this command.", "[Eve] Statistics of Eve"),
                 out.subList(2, 6));
         assertEquals(InventoryType.CRAFTING, server.getPlayerExact("Eve").getOpenInventory().getTopInventory().getType());
+    }
+
+    @Test
+    void configuredHotbarItemIsGivenGuardedAndOnlyInTheLobby() {
+        // The Info BOOK of the class's hotbar.yml sits in slot 2 beside the default items, keeps
+        // its display name and cannot be dropped.
+        List<String> out = run("join Quin", "drop Quin 2");
+        assertEquals(Material.BOOK, slot("Quin", 2));
+        assertEquals("Info", ChatColor.stripColor(server.getPlayerExact("Quin").getInventory().getItem(2).getItemMeta().getDisplayName()));
+        assertTrue(out.contains("drop of 1xBOOK \"Info\" by Quin cancelled"), out.toString());
+        // Like the default items it is taken away outside the lobby world and given back on return.
+        run("tp Quin arena 0 70 0", "tick 10");
+        assertNull(slot("Quin", 2));
+        run("tp Quin world 5 70 5", "tick 30");
+        assertEquals(Material.BOOK, slot("Quin", 2));
     }
 
     @Test
